A beneficiary record keeps a captured latitude and longitude, but the class offers nothing beyond storing and returning them. Callers cannot easily tell whether a usable location was recorded: the values may be unset, NaN or out of range, and an unset pair turns into the text "null" when converted to a string. There is also no way to check how far a reported position is from the recorded house, or whether it falls within a given radius. I want the record to answer these questions itself, and to treat a missing or bad location as "unknown" rather than throwing.

Today uLat and uLong are boxed Doubles with plain setters and getters. The class comments say so plainly: values go in through setters and come out through getters, "with no validation or derived values". The field comment warns that unboxing either getter before a setter has run throws NullPointerException. One caller turns both into strings with String.valueOf(getuLat()) and String.valueOf(getuLong()) for its upload row, so an unset location goes out as "null". That is all the class does with the coordinates.

The gap is that every caller wanting to use the geotag has to repeat the same checks: are both values set, are they real numbers, are they inside the latitude and longitude ranges? Only then can it do any arithmetic. If a caller wants to know whether the device is standing near the beneficiary's house, it has to bring its own distance formula. This belongs on the record, because the record owns the coordinates and is the one place that knows they may be null.

I will add four public methods and two private static helpers. hasLocation reports whether the stored pair is usable. distanceTo(double, double) gives the great-circle distance in metres from the stored point to another point. distanceTo(ITEM_NAME) does the same between two records. isWithin(lat, lon, radiusMeters) answers the radius question. The helpers are isValidPoint, which does the validity test once for both the stored and the supplied coordinates, and haversineMeters, which does the maths. A private static constant holds a mean Earth radius of 6371000 metres.

For a missing or unusable location I have two options: throw, or return a sentinel. I return Double.NaN from both distanceTo overloads. Throwing would make every geotag check a try block for a case that is normal in this data, namely a house visited before a GPS fix was taken. NaN also makes isWithin fall out naturally. The comparison distanceTo(...) <= radiusMeters is false whenever the distance is NaN, so an unknown location is never reported as "within range". That is the safe answer for a proximity check. A NaN radius gives false for the same reason.

The setters stay as they are. I could reject NaN or out-of-range values in setuLat and setuLong. But existing callers may pass whatever the GPS layer hands them, and the class promises nothing on the way in. Changing what a setter accepts would change what getuLat returns afterwards, and so what gets uploaded. So validation lives only in hasLocation and the distance methods. I will put a comment above the setters saying they store anything, null included, and that hasLocation is where bad values are filtered.

isValidPoint takes two Doubles, so it serves both the boxed fields and the primitive arguments, which autobox. It returns false for null, then for NaN, then requires latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. Infinities are not NaN, but they fail the range test, so they are rejected too. The distance methods check both the stored point and the supplied point, so a caller passing a bad coordinate gets NaN rather than a meaningless number.

For the formula I use the haversine form, computed as 2·asin(min(1, √a)) instead of the atan2 variant. Rounding can push a a hair above 1 for nearly antipodal points. The atan2 form would then take the square root of a tiny negative number and produce NaN for a perfectly valid pair. Clamping inside asin avoids that. The result is multiplied by the Earth-radius constant, so the unit is metres, which fits the record's existing meter counts better than kilometres would.

The record-to-record overload checks other for null and other.hasLocation(), then calls distanceTo(other.uLat, other.uLong). Unboxing there is safe because hasLocation has just confirmed both values are present. The primitive overload then checks this record's own location. A pair where either side is unusable therefore yields NaN from one path or the other.

Here is a worked example. A record set with setuLat(0.0) and setuLong(0.0), asked for distanceTo(0.0, 1.0), gives 6371000 × toRadians(1), about 111195 metres. isWithin(0.0, 1.0, 100000) is then false, and isWithin(0.0, 1.0, 120000) is true. The same point asked against itself gives 0.0, so isWithin with radius 0 is true; the boundary is included. Under the present lines none of this can be asked. A caller only gets the two Doubles back, and for a fresh record they are null, which String.valueOf renders as "null".

The second example is a fresh record whose setters never ran. hasLocation is false, distanceTo(12.9, 77.6) is NaN, and isWithin(12.9, 77.6, 500) is false, all without any NullPointerException. A record with uLat set to 91.0 behaves the same way, as does one with NaN in either field. Nothing else about such a record changes: getuLat and getuLong still return exactly what was stored, including null, so the existing upload row is built exactly as before.

For a negative radius, isWithin is false, because a distance is never below zero. A radius of -0.0 compares equal to 0.0 in Java, so identical points still count as within it. I will describe the negative case as "a negative radius" in the comment and not promise more than that. A radius of positive infinity is true for any usable pair.

Serialization needs care. The class declares no serialVersionUID, and the derived one covers more than the fields, which is what the existing comment mentions. It also covers the non-private methods and constructors. The new public methods therefore change the derived value, just as a new field would. Private static members are left out of that computation, and static fields are not written to the stream, so the constant and helpers add nothing to it. I will correct the comment to say the derived value depends on both fields and non-private methods, so nobody assumes method-only changes keep old serialized copies readable. The stored stream format itself, that is the instance fields written, does not change.

The header comment also becomes false in two places. The class now has derived values, and "every field" should read "every instance field" now that a static constant exists. I will rewrite that sentence to say there is still no validation on the way in, and that the only derived values are the location checks. I will also extend the field comment on uLat and uLong to point at hasLocation as the way to test before unboxing.

A test should pin down several things: the roughly 111195-metre result for one degree of longitude at the equator, within a small tolerance; zero distance for identical points; and symmetry of distanceTo(ITEM_NAME) in both directions. It should also cover NaN results for an unset record, for a record with latitude 91.0 or longitude -180.5, for NaN or infinite arguments, and for a null other record. isWithin should be checked at its boundary, for a NaN distance and for a negative radius. Finally, a test should confirm that getuLat and getuLong return unchanged values after the new methods are called, since the methods only read the fields.

@@ -2,16 +2,19 @@
  * Carries one beneficiary record: identity and scheme strings, five integer flags, three IMEI
  * strings, two meter counts, an int aadhar, a mobile number, house status and type, and a boxed
  * latitude and longitude. Values go in only through setters and come out through getters, with no
- * validation or derived values. Serializable lets Java serialization write and restore a whole
- * instance, since every field is a String, an int or a Double.
+ * validation on the way in. The only derived values are location checks: whether a usable
+ * latitude and longitude are recorded, and the great-circle distance in metres from them to
+ * another point or record. Serializable lets Java serialization write and restore a whole
+ * instance, since every instance field is a String, an int or a Double.
  */
 package com.mellato.application_for_flood_effect;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and reading an older serialized copy then throws InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+ * fields and the non-private methods; adding or removing either changes it, and reading an older
+ * serialized copy then throws InvalidClassException.
  */
 public class ITEM_NAME implements Serializable {
 
@@ -50,9 +53,16 @@
 
     /**
      * These are boxed Doubles, so they start as null; unboxing getuLat() or getuLong() into a
-     * double before a setter has run throws NullPointerException.
+     * double before a setter has run throws NullPointerException. hasLocation() reports whether
+     * both are set to a usable pair before either is unboxed.
      */
     Double uLat,uLong;
+
+    /**
+     * Mean Earth radius in metres used by the distance methods. Being static, it is not written
+     * by serialization.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public void setF_House_Status(String f_House_Status) {
         F_House_Status = f_House_Status;
@@ -87,6 +97,10 @@
         return this.datam;
     }
 
+    /**
+     * The setters store whatever they are given, including null, NaN or values outside the
+     * latitude and longitude ranges; hasLocation() is where such values are rejected.
+     */
     public void setuLat(Double uLat) {
         this.uLat = uLat;
     }
@@ -100,6 +114,44 @@
         return this.uLong;
     }
 
+    /**
+     * Returns true when both uLat and uLong are set, are not NaN, and lie within -90 to 90 and
+     * -180 to 180 degrees respectively.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(this.uLat, this.uLong);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the recorded location to the given point,
+     * or Double.NaN when either the recorded location or the given point is not usable.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidPoint(lat, lon)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.uLat, this.uLong, lat, lon);
+    }
+
+    /**
+     * Returns the distance in metres between this record's location and another record's, or
+     * Double.NaN when other is null or either record has no usable location.
+     */
+    public double distanceTo(ITEM_NAME other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.uLat, other.uLong);
+    }
+
+    /**
+     * Returns true when the given point lies within radiusMeters of the recorded location, the
+     * boundary included. It is false whenever distanceTo gives NaN, and for a negative radius.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        return distanceTo(lat, lon) <= radiusMeters;
+    }
+
     public String getSchemeName() {
         return SchemeName;
     }
@@ -223,4 +275,24 @@
     public void setSpouseName(String spousename) {
         this.SpouseName = spousename;
     }
+
+    private static boolean isValidPoint(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat.isNaN() || lon.isNaN()) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
